Chat notifications lose the line breaks of messages sent with real newline characters. Only a literal backslash-n pair in the "message" entry becomes a break, and the HTML parsing then folds real newlines, including Windows CR LF endings, into single spaces. A multi-line notice shows as one run-on line in both the collapsed and the expanded view. This happens on both the Android O and the older path. Every usual form of line break in "message" should show as a line break, while the present literal backslash-n handling and the HTML interpretation stay as they are.

Both builders prepare the message text the same way. They take the "message" entry, call replaceAll("\\\\n", "<br>") on it, and pass the result to Html.fromHtml. Each builder does this twice, once for bigText and once for setContentText. The Java literal "\\\\n" is the regex \\n, which matches a backslash followed by the letter n. So the only break the code honours is the escaped, two-character form that some senders write into the JSON by hand.

A sender that builds the payload from a normal string puts real newline characters into "message". None of them match that regex, so they reach Html.fromHtml unchanged. HTML treats a bare newline as ordinary whitespace, and the converter folds runs of whitespace into one space. The message arrives intact but displays as a single line. A CR LF ending fares no better, because neither of its characters matches.

For example, take "Exam tomorrow" + LF + "Bring ID card". Today replaceAll leaves it unchanged and the notification shows "Exam tomorrow Bring ID card". The same text with a literal backslash-n between the two parts becomes "Exam tomorrow<br>Bring ID card" and shows on two lines. The reader sees a different layout depending on how the sender happened to escape the text. That is the bug.

The fix is to treat every usual line-break form as a break before the HTML is parsed. I want one pattern that matches the literal backslash-n pair, CR LF, a lone CR and a lone LF, and replaces each with <br>. The alternatives have to be in that order, with CR LF before the lone CR. Otherwise a Windows ending would match CR and then LF separately and become two breaks. As a Java string the pattern is "\\\\n|\\r\\n|\\r|\\n". I compile it once into a static final Pattern, LINE_BREAK, instead of having String.replaceAll compile a regex on each call.

I considered stopping HTML interpretation and showing the text raw. The code clearly expects HTML in "message", since it inserts <br> and runs Html.fromHtml. Senders may rely on tags such as bold, so HTML stays. I also considered a second replaceAll for real newlines chained after the first. That would have to be written four times, and the two paths would drift the next time someone changes one of them. The message formatting is already identical in both paths, so it belongs in one small private static helper, formatMessage. It takes the raw entry and returns the CharSequence from Html.fromHtml. That is all bigText and setContentText need, so no new import beyond Pattern is required.

Inside each path I call formatMessage once, store the result in a local messageText, and pass it to both bigText and setContentText. This parses the HTML once per notification instead of twice and keeps the collapsed and expanded texts identical by construction. Passing the same Spanned to both setters is harmless because the notification copies the text when it is built.

The local sits just before the Notification.Builder is constructed, so the message is now formatted slightly earlier than before. That changes nothing observable. Building a Notification.Builder has no side effects, and a missing "message" still throws before anything is posted. The NullPointerException now comes from LINE_BREAK.matcher(null) instead of from replaceAll on null, but it is thrown at the same stage and has the same type. The comments say the three entries must be present, and that stays true.

Those comments need to change where they mention the old mechanism. The channel path's comment says that replaceAll and concat throw on null, and that the regex turns each literal backslash-n pair into a <br>. I reword it to name formatMessage and to say that real breaks are covered too. The pre-O comment about a payload missing "message", "messagetype" or "memberName" stays accurate, because formatMessage and concat still throw there. The file's header comment describes the shared big-text layout, so I add a sentence saying that line breaks in "message" are kept in both views whichever form they arrive in.

For edge cases, a message that is already escaped gives exactly the same <br> placement as before, since the first alternative is the old regex. A message ending in LF now ends in a <br>, which at worst adds a trailing line break. Today that newline becomes a trailing space and is dropped, so the visible change is small. Several LFs in a row now give several <br>, which means blank lines where the sender typed them. That is what the sender intended. A message with no breaks at all gives the same string as before, so it renders identically.

Nothing else changes. The title still comes from "messagetype", and the big title is still "messagetype" plus " For " plus "memberName". The five intent extras, the random id, the PendingIntent flags, the channel ID and its importance, the sound and the icon are all untouched. The branch on "type" is the same, so the test helper that starts the service with only a "type" extra still reaches the same paths.

For tests, the existing harness probably already starts the service under Robolectric and can inspect posted notifications. A useful case sends "chat_message" with a "message" containing a real LF between two words and checks that the posted notification's text keeps a newline at that point instead of a space. Three sibling cases are worth adding. One uses a CR LF ending and checks for exactly one break. One uses the literal backslash-n form and checks that the result is unchanged from today. One uses a message with a simple bold tag and checks that HTML is still interpreted. Running these under both SDK levels would cover the channel path and the pre-O path.

With CR LF, "Line one" + CR LF + "Line two" now becomes "Line one<br>Line two" and shows two lines. Before, it rendered as "Line one Line two". That one case shows both the reason for the alternation order and the behaviour the tests should pin down.

@@ -4,7 +4,9 @@
  * level. From Android O on, the notification is posted to a high-importance channel that is
  * created just before posting. Older releases post it with no channel. Both paths copy the same
  * five payload entries into the ChatActivity intent and build the same big-text layout from the
- * "message", "messagetype" and "memberName" entries.
+ * "message", "messagetype" and "memberName" entries. Line breaks in "message" are kept in both the
+ * collapsed and the expanded text, whether the sender writes them as real newline characters
+ * (LF, CR LF or CR) or as a literal backslash-n pair.
  */
 package com.bratelix.firebase;
 
@@ -25,8 +27,14 @@
 import com.bratelix.R;
 
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Matches a literal backslash-n pair as well as a real CR LF, CR or LF, so every way a sender
+    // can mark a line break in "message" becomes a <br>. CR LF comes before the lone CR so that a
+    // Windows line ending turns into one break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\\\n|\\r\\n|\\r|\\n");
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -69,16 +77,18 @@
                 // new extras instead of keeping the old ones.
                 PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                // The "message", "messagetype" and "memberName" entries must be present, because
+                // formatMessage and concat throw on null. formatMessage turns every line break in
+                // the message, real or written as a literal backslash-n pair, into a <br>, which
+                // the HTML keeps as a line break.
+                CharSequence messageText = formatMessage(remoteMessage.getData().get("message"));
                 Notification.Builder notificationBuilder = new Notification.Builder(this);
-                // The "message", "messagetype" and "memberName" entries must be present, because
-                // replaceAll and concat throw on null. The regex turns each literal backslash-n
-                // pair in the payload into a <br>, which the HTML keeps as a line break.
                 notificationBuilder.setStyle(new Notification.BigTextStyle(notificationBuilder)
-                        .bigText(Html.fromHtml(remoteMessage.getData().get("message").replaceAll("\\\\n", "<br>")))
+                        .bigText(messageText)
                         .setBigContentTitle(remoteMessage.getData().get("messagetype").concat(" For ").concat(remoteMessage.getData().get("memberName")))
                         .setSummaryText("Click to view message"))
                         .setContentTitle(remoteMessage.getData().get("messagetype"))
-                        .setContentText(Html.fromHtml(remoteMessage.getData().get("message").replaceAll("\\\\n", "<br>")))
+                        .setContentText(messageText)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setSound(defaultSoundUri)
@@ -113,15 +123,16 @@
                 intent.putExtra("companyId", remoteMessage.getData().get("companyId"));
                 PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                Notification.Builder notificationBuilder = new Notification.Builder(this);
                 // As in the channel path, a payload missing "message", "messagetype" or
                 // "memberName" throws here before anything is posted.
+                CharSequence messageText = formatMessage(remoteMessage.getData().get("message"));
+                Notification.Builder notificationBuilder = new Notification.Builder(this);
                 notificationBuilder.setStyle(new Notification.BigTextStyle(notificationBuilder)
-                        .bigText(Html.fromHtml(remoteMessage.getData().get("message").replaceAll("\\\\n", "<br>")))
+                        .bigText(messageText)
                         .setBigContentTitle(remoteMessage.getData().get("messagetype").concat(" For ").concat(remoteMessage.getData().get("memberName")))
                         .setSummaryText("Click to view message"))
                         .setContentTitle(remoteMessage.getData().get("messagetype"))
-                        .setContentText(Html.fromHtml(remoteMessage.getData().get("message").replaceAll("\\\\n", "<br>")))
+                        .setContentText(messageText)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setSound(defaultSoundUri)
@@ -135,4 +146,13 @@
                 }
         }
     }
+
+    /**
+     * Turns the "message" entry into the styled text shown by both builders. Each line break the
+     * sender may use becomes a <br> before the HTML is parsed, because Html.fromHtml folds bare
+     * newline characters into spaces like any other whitespace. A null message throws, as before.
+     */
+    private static CharSequence formatMessage(String message) {
+        return Html.fromHtml(LINE_BREAK.matcher(message).replaceAll("<br>"));
+    }
 }
